The offline centre list always shows every centre, so anyone looking for one centre has to scroll through all the cards. Let the screen that owns the list narrow it by a search text. Only centres whose name contains the text should remain, in their present order, ignoring case and spaces around the text, with the first matching part of each name underlined. Blank text brings back the full list. The list the screen handed over must stay untouched, and without a search everything should look and behave as today. A search need not follow later list changes until it is applied again.

Today the adapter is a straight window onto `centers`. `getItemCount` returns `centers.size()`, and `onBindViewHolder` takes `centers.get(position)` and puts the model's name into the text view. Nothing stands between the list and the cards, so the only way to show fewer centres is to hand over or mutate a shorter list. The name is the one thing each bind writes to the card, so it is also the natural thing to search on.

The screen could do the narrowing itself by removing entries from the list it passed in. The constructor keeps that list by reference, though, so removing entries would destroy the data needed to widen the search again, and the screen would have to keep a second copy. The field is also public, so other code may read it and expect every centre in it. I therefore leave `centers` alone as the full list and keep the search result in a separate private list of matches.

That second list should exist only while a search is active. If I always displayed a snapshot, a screen that fills its list after constructing the adapter and then notifies it would suddenly see an empty or outdated list. With `matches` null when there is no query, the count and the bind both read through to `centers` exactly as they do now, including any later additions. Both go through one small helper, so they cannot disagree about which list is on display.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. It would walk a list that is shared with the screen and could be changed on the main thread at the same moment, and avoiding that needs a defensive copy. A list of centres is probably short, so a plain pass on the main thread is simpler. I expose one public method, `filter`, taking a `CharSequence` because that is what a text watcher or search box delivers. It ends in `notifyDataSetChanged`, since any row may appear, vanish or need its underline redrawn.

For matching I want a position, not just a yes or no, because the bind has to underline the right characters. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string in some scripts, and the position would then point at the wrong characters in the displayed name. `regionMatches` with case ignored compares the original characters one for one, so the start it finds and the query's length always describe a valid range in the name itself. An underline suits the marking better than bold, because bold would disappear if the layout already uses a heavy font.

Take a list of "Jaipur Main", "Kota" and "North Kota Road", with " kota " typed into a search box. At present the text has nowhere to go: the count is 3 and position 0 binds "Jaipur Main". With the filter, the text is trimmed to "kota", the count is 2, position 0 binds "Kota" with characters 0 to 4 underlined, and position 1 binds "North Kota Road" with 6 to 10 underlined. Filtering with null or only spaces then gives a count of 3 again, with all three names plain.

A few edge cases need care. A model whose name is null binds without trouble today, as `setText` accepts null, so the matcher must treat it as no match and the bind must still pass null through when nothing is searched. Recycled cards need no clean-up, because every bind replaces the whole text, underline included. If the screen changes its list during a search, the matches are out of date until `filter` runs again. A full refresh stays safe, since they hold models rather than indexes, but item-level notifications based on positions in the full list would not fit, so the method's comment says to apply the search again.

Taps should need nothing extra. The listener receives the bound model rather than a position, so a card in a narrowed list carries its own centre. `ClickDispatcher` takes the activity from the adapter to start the courses screen, and that public field stays as it is. The screen still has to pass its search text in, which is separate work.

A test should pin down the counts and order for the example above, that `centers` still holds three entries afterwards, and that blank and null text restore everything. It should also cover a null name, a query longer than every name, which must give a count of 0, and an entry added to the list without a search, which must show up in the count. Checking the underline's range on "North Kota Road" guards the position arithmetic.

@@ -2,11 +2,15 @@
  * Lists offline centres by name on cards and passes a card tap, with the tapped model, to a
  * ClickDispatcher with code 1. Here onCreateViewHolder, not the holder, finds the logo, card and
  * name views and wraps them in a ListModel; the holder only stores that binding. A missing view
- * stops creation with a NullPointerException that names the view not found.
+ * stops creation with a NullPointerException that names the view not found. A search text can
+ * narrow the cards to the centres whose name contains it; the matching part is underlined.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 
 import lists.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter<OfflineCenterAdapter.OfflineCenterViewHolder>{
 
     public List<OfflineCenterModel> centers;
     public Activity activity;
+    // Trimmed search text and the centres matching it; both null while the whole list is shown
+    private String query;
+    private List<OfflineCenterModel> matches;
 
     /**
      * Both are kept by reference, and the list is not copied.
@@ -37,6 +45,28 @@
     public OfflineCenterAdapter(Activity activity, List<OfflineCenterModel> centers) {
         this.centers = centers;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the centres whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The list itself is not changed; if it
+     * changes during a search, call this again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<>();
+            for (OfflineCenterModel model : centers) {
+                if (matchStart(model.getOfflineCenter()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,14 +97,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineCenterViewHolder holder, int position) {
-        OfflineCenterModel model = centers.get(position);
-        ((TextView) holder.binding.textView).setText(model.getOfflineCenter());
+        OfflineCenterModel model = shownCenters().get(position);
+        ((TextView) holder.binding.textView).setText(underlineMatch(model.getOfflineCenter()));
         ((CardView) holder.binding.cardView).setOnClickListener(new ClickDispatcher(this, model, 1));
     }
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return shownCenters().size();
+    }
+
+    private List<OfflineCenterModel> shownCenters() {
+        return matches == null ? centers : matches;
+    }
+
+    // Index of the first match of the query in the name, or -1 without a query or a match
+    private int matchStart(CharSequence name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
